The app cannot stop or postpone chat reporting while it is running. The only switch is private, nothing outside can change it, and it covers Firebase only, so AppsFlyer would still get every action. An app that asks the user about analytics needs control over both.

Let the app turn chat reporting off for both destinations, or hold it while the answer is pending. Held events should go out in their original order once reporting is allowed, and be discarded if it is refused. Bound the number of events held in memory. Apps that never touch the setting must report exactly as today.

Two things leave this object, a Firebase event and an AppsFlyer event, and only the first has any gate. `logFirebaseEvent` returns early when `firebaseEnabled` is false, and the comment beside that check says that the AppsFlyer send runs whatever the value is. The flag itself is a private `var` initialised to true, so a caller has no means of changing it. In practice both destinations are always on, and the flag only looks like a control.

A plain boolean setter would not be enough. The awkward moment is the one before the user has answered: sending is premature, and dropping loses the first actions of the session even if the answer turns out to be yes. I therefore want three states rather than two: send now, hold in memory, and drop. An enum called `ReportingMode` with `ON`, `HELD` and `OFF` says this directly, and `setReportingMode` is the one public way to change it.

The gate belongs at the two public send functions, not only in the private helper that the named log methods use. `logFirebaseEvent` and `sendAppsFlyerEvent` are both public, so other code can probably call them directly. If only `logAction` checked the mode, such a direct call would slip past it. I route both functions through one private function, `deliver`, which takes the send as a lambda and decides what to do with it.

Holding a send as a lambda brings a trap with the bundle. `logAction` passes its bundle to `logFirebaseEvent` and then calls `addUserParams` on the same object. Today the Firebase call has already been made by then. A held lambda runs much later, so without a copy it would see the attribution fields too, and the Firebase event would differ depending on whether it had been held. Copying the bundle inside `logFirebaseEvent`, before the lambda is created, avoids that for every caller that reuses its bundle.

The context needs similar care. A held lambda that captures the caller's `Context` could keep an activity alive for as long as the user ignores the question. Both functions therefore take `context.applicationContext` first and capture only that. The AppsFlyer call already uses the application context, so nothing changes there, and Firebase should hand out the same analytics instance for either context.

An example shows the difference. Suppose the app wants to wait and the user triggers `logClickText2Img`. Under the present lines there is no way to wait: Firebase immediately gets `e_qr_core_action` with `e_action` set to `click_text2img`, and AppsFlyer gets `user_action_event`. Under the new lines in `HELD`, neither library is called and the queue holds two sends. Setting `ON` then makes the Firebase call with `e_action` alone, followed by the AppsFlyer call with the string that was built when the click happened. Setting `OFF` instead empties the queue and neither call is ever made.

A second example covers the category. `logChatCount` with the role id `r7` gives a bundle with `e_action` equal to `chat_count` and `e_category` equal to `r7`, both now and afterwards. I fold `logActionWithCategory` into `logAction` by giving the latter an optional `category`, because the two bodies differ only in that one field. An action without a category must still have no `e_category` key at all, so the field is put only when `category` is not null.

That merge has a purpose beyond tidiness. When the mode is `OFF`, there is no reason to collect install attribution for a payload that will be thrown away, so `logAction` returns before it builds anything. With two helpers I would need that check twice. The check is only a shortcut: `deliver` still makes the real decision, so a mode change that lands between the check and the sends is respected for whatever has not yet gone out.

Log calls may come from different threads, so the queue and the decision need a common lock. I synchronize on the queue in both `deliver` and `setReportingMode`. Release happens while that lock is held, which means a new event cannot overtake the older ones that are still being sent. The price is that a logging call on another thread waits until the release is finished. Both libraries should do their network work elsewhere, so I expect that wait to be short. `currentMode` is also marked volatile, because the shortcut in `logAction` reads it outside the lock.

The queue has to be bounded, since a user may leave the question open for a long time. I choose 200 sends, which is 100 actions, because each action produces one send per destination. When the queue is full, the oldest send makes room for the new one. A direct call to one of the public functions takes a single place, so in a mixed queue an action at the boundary may lose its Firebase send while its AppsFlyer send survives. I accept that in exchange for a simple limit.

Failures deserve separate treatment on release. The AppsFlyer lambda keeps its own try and catch, so its errors are still printed and swallowed. A Firebase error reaches the caller in `ON`, and that stays so for an immediate send. During a release, however, the caller is whoever changed the mode, not whoever logged the action, and an exception would strand the rest of the queue. `releaseHeldSends` therefore catches each failure, prints it and goes on to the next send.

There are two limits that I state in the documentation of `setReportingMode` instead of solving. Held sends live only in memory, so they are lost if the process ends. They also reach the libraries at release time, so any timestamp that a library assigns will reflect the release and not the original action. Adding a time field of our own would change the payload that the receiving side gets, and nothing here calls for that.

The default mode is `ON`, so an app that never calls `setReportingMode` gets the same event names, fields and order as before. With `firebaseEnabled` gone, the comment next to it would be false, so it goes as well. The file header also has to stop naming two helpers, and should explain the bundle copy and where the mode is applied.

A test should pin the default first: one action gives one Firebase event and one AppsFlyer event. Next, two actions logged in `HELD` should give no calls, then both pairs in their original order after `ON`, and none if `OFF` comes first. The released Firebase bundle should not contain `user_utm_source`, because that is the assertion which fails if the copy is forgotten. Finally, 101 actions held and then released should deliver the last 100, and a Firebase call that throws during the release should not stop the sends behind it.

@@ -1,10 +1,11 @@
 /*
  * Reports chat feature actions to Firebase Analytics and AppsFlyer. Each public log method names
- * an action, sometimes with a category, and passes it to logAction or logActionWithCategory. Those
- * build a Bundle, log it to Firebase under the shared event e_qr_core_action, then add install
- * attribution fields to the same bundle and send it to AppsFlyer as URL-encoded JSON. The
- * attribution fields go in only after the Firebase call, so that call is handed a bundle holding
- * just the action fields, while the AppsFlyer payload carries both.
+ * an action, sometimes with a category, and passes it to logAction. That builds a Bundle, logs it
+ * to Firebase under the shared event e_qr_core_action, then adds install attribution fields to the
+ * same bundle and sends it to AppsFlyer as URL-encoded JSON. logFirebaseEvent copies the bundle
+ * before the attribution fields go in, so Firebase gets just the action fields, while the AppsFlyer
+ * payload carries both. Both sends go through deliver, where the current ReportingMode decides
+ * whether they go out now, wait in memory or are dropped.
  */
 package com.bribeza.chat.conversation
 
@@ -17,8 +18,31 @@
 import com.bribeza.base.installl.bean.InstallInfoBean
 import com.bribeza.base.util.CountryUtil
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 object ConversationEventTracker {
+    /**
+     * What happens to a send to Firebase or AppsFlyer: ON lets it out at once, HELD keeps it in
+     * memory until the mode changes, OFF drops it.
+     */
+    enum class ReportingMode { ON, HELD, OFF }
+
+    /**
+     * The mode is ON until this is called. Changing to ON also sends whatever was held, oldest
+     * first; changing to OFF discards it. Held sends are lost when the process ends, and the
+     * libraries see them at the time of release, not at the time of the action.
+     */
+    fun setReportingMode(mode: ReportingMode) {
+        synchronized(heldSends) {
+            currentMode = mode
+            when (mode) {
+                ReportingMode.ON -> releaseHeldSends()
+                ReportingMode.HELD -> Unit
+                ReportingMode.OFF -> heldSends.clear()
+            }
+        }
+    }
+
     fun logClickText2Img(context: Context) {
         logAction(context, "click_text2img")
     }
@@ -55,34 +79,23 @@
      * The role id goes into e_category, so chat counts can be grouped per role.
      */
     fun logChatCount(context: Context, roleId: String) {
-        logActionWithCategory(context, "chat_count", roleId)
+        logAction(context, "chat_count", roleId)
     }
 
     fun logShowRolePage(context: Context, category: String) {
-        logActionWithCategory(context, "show_role_page", category)
+        logAction(context, "show_role_page", category)
     }
 
     fun logClickInspirationBtn(context: Context) {
         logAction(context, "click_inspiration_btn")
     }
 
-    private fun logAction(context: Context, action: String) {
+    private fun logAction(context: Context, action: String, category: String? = null) {
+        // deliver would drop both sends anyway; returning here avoids collecting attribution.
+        if (currentMode == ReportingMode.OFF) return
         val bundle = Bundle().apply {
             putString("e_action", action)
-        }
-        logFirebaseEvent(context, "e_qr_core_action", bundle)
-        addUserParams(context, bundle)
-        sendAppsFlyerEvent(context, bundleToJson(bundle))
-    }
-
-    private fun logActionWithCategory(
-        context: Context,
-        action: String,
-        category: String
-    ) {
-        val bundle = Bundle().apply {
-            putString("e_action", action)
-            putString("e_category", category)
+            if (category != null) putString("e_category", category)
         }
         logFirebaseEvent(context, "e_qr_core_action", bundle)
         addUserParams(context, bundle)
@@ -113,25 +126,25 @@
     }
 
     fun logFirebaseEvent(context: Context, eventName: String, bundle: Bundle?) {
-        // Only the Firebase path checks this flag; the AppsFlyer send in logAction and
-        // logActionWithCategory runs whatever its value.
-        if (!firebaseEnabled) return
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        val appContext = context.applicationContext
+        // logAction adds the attribution fields to this bundle right after the call, and a held
+        // send runs later than that, so it needs its own copy.
+        val snapshot = bundle?.let { Bundle(it) }
+        deliver { FirebaseAnalytics.getInstance(appContext).logEvent(eventName, snapshot) }
     }
 
     fun sendAppsFlyerEvent(context: Context, params: String) {
         val map = HashMap<String, Any>()
         map["callback_event_params"] = params
+        val appContext = context.applicationContext
         // Any throwable from the AppsFlyer call is printed and swallowed, so a tracking failure
         // does not reach the caller.
-        try {
-            AppsFlyerLib.getInstance().logEvent(
-                context.applicationContext,
-                "user_action_event",
-                map
-            )
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+        deliver {
+            try {
+                AppsFlyerLib.getInstance().logEvent(appContext, "user_action_event", map)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
         }
     }
 
@@ -152,5 +165,35 @@
         return URLEncoder.encode(Gson().toJson(map), "UTF-8")
     }
 
-    private var firebaseEnabled = true
+    private fun deliver(send: () -> Unit) {
+        synchronized(heldSends) {
+            when (currentMode) {
+                ReportingMode.ON -> send()
+                ReportingMode.HELD -> {
+                    if (heldSends.size == MAX_HELD_SENDS) heldSends.pollFirst()
+                    heldSends.addLast(send)
+                }
+                ReportingMode.OFF -> Unit
+            }
+        }
+    }
+
+    private fun releaseHeldSends() {
+        while (true) {
+            val send = heldSends.pollFirst() ?: break
+            // One failing send must not keep back the ones behind it.
+            try {
+                send()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    // Each action takes two places, one per destination. The oldest send goes when it is full.
+    private const val MAX_HELD_SENDS = 200
+    private val heldSends = ArrayDeque<() -> Unit>()
+
+    @Volatile
+    private var currentMode = ReportingMode.ON
 }
